In a VLD of an NSD, a connection point is identified twice: by a qualified name of the form "vnfdName:cpName", and by separate vnfd and cp attributes. Nothing ties the two together. When a descriptor gives only the qualified name, vnfd and cp come back null, so code that needs the referenced VNFD and connection point finds nothing. When the two forms disagree, nothing reports it. Callers need one reliable way to get the referenced VNFD and connection point, whichever form the descriptor uses. They also need to be able to tell when a VLD entry contradicts itself. Unmarshalling and marshalling must stay exactly as they are.

The class is a plain JAXB binding with property access. Every getter and setter pair maps one-to-one onto an attribute or element. In a VNFD or PNFD, a connection point carries name, isExternal and extensions. In a VLD of an NSD, the class comment says the name is "vnfdName:cpName" and that vnfd, cp, type and order are set. The object stores exactly what the XML contained, and getVnfd and getCp return the raw attributes.

That leaves a gap. The reference to a VNFD connection point can be given in two redundant ways, and the binding trusts only one of them. Take a VLD entry whose name is "vnfd1:mgmt" and which has no vnfd or cp attribute. Today getVnfd() and getCp() both return null, even though the name says plainly which VNFD and which connection point are meant. Anything that resolves the VLD against VNFDs has to split the name itself, or it silently loses the link. The opposite case is just as quiet. With name "vnfd1:mgmt" and vnfd "vnfd2", the object holds two contradictory references, and no caller can easily notice.

The obvious shortcut is to make getVnfd and getCp fall back to parsing the name. I don't want that. With XmlAccessType.PROPERTY those getters are what the marshaller reads. A fallback would make a round trip emit vnfd and cp attributes that were never in the source document, which changes the stored format. It would also change what existing callers get from getVnfd and getCp. NSDMetadata looks connection points up through the VLD by cp name, and that lookup probably relies on the raw values. So the raw accessors stay untouched, and resolution becomes a separate, read-only view.

That view is two new getters, getReferencedVnfd and getReferencedCp. Each prefers the explicit attribute when it is present and not blank. Otherwise it takes the matching half of a qualified name. Beside them I add isVldReference, which is true when both halves can be resolved, and hasConsistentReference. The latter is false only when the name is qualified and an explicitly set vnfd or cp disagrees with the half the name gives. This covers both weaknesses without changing any existing behaviour.

All four are getters without setters. Under property access JAXB binds only getter/setter pairs, so they would probably not be picked up anyway. Still, I annotate each with @XmlTransient so the binding never has to be reasoned about. If someone later adds a setter, the methods still stay out of the XML. That needs the XmlTransient import next to the other annotation imports.

The separator should not be a bare literal repeated across methods. A public constant NAME_SEPARATOR holding ":" documents the qualified form that the class comment describes. Code that builds such names can reuse it. The parsing lives in one private helper, namePart, which returns the VNFD half for index 0 and the cp half otherwise. A small isBlank helper treats null and whitespace-only strings alike.

The edge cases decide the parsing rules. I split on the first separator only, so a cp half such as "port:1" in "vnfd1:port:1" stays intact. A separator at the start or the end means the name is not a usable qualified name, and both halves come back null rather than one empty string. If a half is only whitespace it yields null, and otherwise it is trimmed. A name without any separator, such as "mgmt" inside a VNFD, gives null for both halves. For that plain VNFD connection point, getReferencedVnfd and getReferencedCp return null and isVldReference is false. That is right, because it refers to nothing. A null name is handled before indexOf is called.

For the consistency check, the attributes are trimmed before comparing. Otherwise a stray space in vnfd=" vnfd1 " would be reported as a conflict against the trimmed half of the name. A blank or missing attribute never conflicts, because the name alone is then authoritative. An unqualified name never conflicts either: with nothing to compare against, the method returns true.

Two worked examples. Name "vnfd1:mgmt" with no vnfd or cp: getVnfd() and getCp() still return null as before. getReferencedVnfd() returns "vnfd1", getReferencedCp() returns "mgmt", isVldReference() is true and hasConsistentReference() is true. Name "vnfd1:mgmt" with vnfd "vnfd2" and cp "mgmt": getVnfd() still returns "vnfd2". getReferencedVnfd() also returns "vnfd2", because the explicit attribute wins. hasConsistentReference() returns false, so a validating caller can reject the entry instead of wiring the VLD to the wrong VNFD.

The documentation has to follow. The class comment gains a sentence saying that the referenced VNFD and connection point are resolved from the qualified name when only the name is given. getName gets a short comment describing the qualified form in a VLD. The two new getters each say which source wins. The existing comment about order and -1 stays true, because ordering is not touched. toString stays as it is, so log output does not change.

Nothing else in the program has to change for this to compile or behave as today. VNFServiceHelper reads isExternal and getExtensions. VNFDRespInfo stores lists of these objects. NSDMetadata looks them up through the VLD. None of these paths go through the new methods. Switching NSD resolution over to getReferencedVnfd and getReferencedCp, and rejecting inconsistent entries, is a natural follow-up in those classes, but it is not part of this change.

A test should unmarshal a small VLD fragment and check that unmarshalling and re-marshalling gives the same attributes as before, with no vnfd or cp appearing that were not in the input. It should also check the resolution cases directly. A qualified name alone resolves both halves. An explicit attribute overrides the name. A conflicting attribute makes hasConsistentReference false. Names like ":mgmt", "vnfd1:" and "mgmt" resolve to null, and "vnfd1:port:1" keeps "port:1" as the cp.

@@ -5,15 +5,23 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Binds one connectionPoint element, used both in a VNFD or PNFD (name, isExternal, extensions)
  * and in a VLD of an NSD, where name is "vnfdName:cpName" and vnfd, cp, type and order are set.
  * A missing order stays -1, which marks the connection point as unordered.
+ * When a VLD entry gives only the qualified name, the referenced VNFD and connection point
+ * are still resolved from it; the raw vnfd and cp attributes are left as they were read.
  */
 @XmlRootElement(name = "connectionPoint")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ConnectionPointMetadata {
+	/**
+	 * Separator between the VNFD name and the connection point name in a qualified VLD name.
+	 */
+	public static final String NAME_SEPARATOR = ":";
+
 	private String name;
 	private String vnfd;
 	private String cp;
@@ -25,6 +33,9 @@
 	public ConnectionPointMetadata() {
 	}
 
+	/**
+	 * The connection point name; in a VLD of an NSD it is qualified as "vnfdName:cpName".
+	 */
 	@XmlAttribute(name = "name")
 	public String getName() {
 		return name;
@@ -43,6 +54,18 @@
 		this.vnfd = vnfd;
 	}
 
+	/**
+	 * Returns the VNFD this connection point refers to: the vnfd attribute when set,
+	 * otherwise the part of a qualified name before the separator, or null.
+	 */
+	@XmlTransient
+	public String getReferencedVnfd() {
+		if (!isBlank(vnfd)) {
+			return vnfd;
+		}
+		return namePart(0);
+	}
+
 	@XmlAttribute(name = "cp")
 	public String getCp() {
 		return cp;
@@ -50,6 +73,18 @@
 
 	public void setCp(String cp) {
 		this.cp = cp;
+	}
+
+	/**
+	 * Returns the VNFD connection point this entry refers to: the cp attribute when set,
+	 * otherwise the part of a qualified name after the separator, or null.
+	 */
+	@XmlTransient
+	public String getReferencedCp() {
+		if (!isBlank(cp)) {
+			return cp;
+		}
+		return namePart(1);
 	}
 
 	@XmlAttribute(name = "type")
@@ -91,6 +126,46 @@
 		this.extensions = extensions;
 	}
 
+	/**
+	 * True when this connection point names a VNFD connection point, either through the
+	 * vnfd and cp attributes or through a qualified name.
+	 */
+	@XmlTransient
+	public boolean isVldReference() {
+		return getReferencedVnfd() != null && getReferencedCp() != null;
+	}
+
+	/**
+	 * False only when the name is qualified and an explicitly set vnfd or cp attribute
+	 * disagrees with it.
+	 */
+	@XmlTransient
+	public boolean hasConsistentReference() {
+		String nameVnfd = namePart(0);
+		String nameCp = namePart(1);
+		if (nameVnfd == null || nameCp == null) {
+			return true;
+		}
+		return (isBlank(vnfd) || vnfd.trim().equals(nameVnfd))
+				&& (isBlank(cp) || cp.trim().equals(nameCp));
+	}
+
+	private String namePart(int index) {
+		if (name == null) {
+			return null;
+		}
+		int pos = name.indexOf(NAME_SEPARATOR);
+		if (pos <= 0 || pos >= name.length() - NAME_SEPARATOR.length()) {
+			return null;
+		}
+		String part = index == 0 ? name.substring(0, pos) : name.substring(pos + NAME_SEPARATOR.length());
+		return isBlank(part) ? null : part.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
